BadgeLambda's mode 0 should stop dropping the change flags its constructor receives. Each replay of ShapeBorderItem sends a fixed value of 1 instead, so the flags worked out at the original call are lost on recomposition. Replays should carry those flags plus the forced bit.

The four-argument constructor takes a trailing int, named `unusedFlags`, and throws it away; its comment even says the last argument is not stored. When Compose later calls `invoke` in mode 0, the code runs `updateChangedFlags(1)` and passes the result to `MosaicComponentsKt2.ShapeBorderItem`. The comment there admits that every invocation forwards the same flags. The flags the call site computed for `size`, `offset` and `modifier` never reach the replayed call. Only the low bit set by the literal 1 survives.

The fix is to keep those flags in a final field and OR the 1 into them at replay time: `updateChangedFlags(this.changedFlags | 1)`. The low bit still forces the body to run, as it does today, and the parameter bits the caller supplied are kept. I am not using `changedArg` for this. That argument is the flags Compose hands to the restart lambda itself, not the flags for the wrapped call. The code already treats it only as an Integer to check, and I am keeping that `getClass()` call. Mode 1 works differently: it reads `changedArg` to decide whether to skip, and it has no stored flags to replay.

Both constructors have to assign the new field because it is final. Mode 1 sets it to 0 and never reads it. Renaming the constructor parameter from `unusedFlags` to `changedFlags` does not affect callers, since Java parameter names are not part of the call. The constructor's doc comment and the comment in `invoke` both become false and need rewording. The public fields `switchId`, `size`, `offset` and `text` stay as they are.

For example, build the lambda with flags 6. Today `updateChangedFlags` receives 1 and the 6 is lost. With the fix it receives 6 | 1 = 7. With flags 0, the value is 1 both before and after, so callers that pass 0 see no difference. A test should build a mode 0 instance with non-zero flags and check that `ShapeBorderItem` gets the updated form of those flags with bit 0 set.

@@ -24,19 +24,22 @@
     public final float size;
     public final long offset;
     public final Object text;
+    public final int changedFlags;
 
     /**
-     * Mode 0 keeps the modifier in text; the last argument is not stored.
+     * Mode 0 keeps the modifier in text and the caller's change flags in changedFlags.
      */
-    public BadgeLambda(float size, long offset, Modifier modifier, int unusedFlags) {
+    public BadgeLambda(float size, long offset, Modifier modifier, int changedFlags) {
         this.switchId = 0;
         this.size = size;
         this.offset = offset;
         this.text = modifier;
+        this.changedFlags = changedFlags;
     }
 
     public BadgeLambda(float size, String text, long offset) {
         this.switchId = 1;
+        this.changedFlags = 0;
         this.size = size;
         this.text = text;
         this.offset = offset;
@@ -49,9 +52,9 @@
                 Modifier modifier = (Modifier) this.text;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The fixed value 1 goes through updateChangedFlags in place of the caller's
-                // flags, so every invocation forwards the same flags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's flags from the constructor go through updateChangedFlags with the
+                // low bit forced on, so the replayed call keeps what the original call knew.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MosaicComponentsKt2.ShapeBorderItem(this.size, this.offset, modifier, composer, changed);
                 return Unit.INSTANCE;
             default:
